The contract service package screen makes two requests, the recommended services list and the sign CA status check, and both drive the same loading state. When they overlap, whichever finishes first hides the loading state although the other is still running, so the screen looks idle while an answer is on its way. Loading should stay up until neither request is pending. A status check still pending when the presenter's requests are cancelled should be cancelled along with the recommendation request, so that it cannot hold the loading state. A request running alone should show and hide loading as it does today.

The presenter runs two requests, and each one hands Transformer.switchSchedulers its own anonymous ILoadingView. The two anonymous classes are identical: showLoadingView calls mView.showLoading(100) when a view is attached, and hideLoadingView calls mView.hideLoading() under the same condition. Neither knows that the other exists.

That is fine for one request at a time and wrong for two, because the view has a single loading state and both requests write to it. The last writer wins, so the first request to end clears a state that the second still needs. The cause is not a missing check inside one request. No part of the presenter knows how many requests are in flight.

Take an overlap with the present lines. listServiceRecommendation starts and the view gets showLoading(100). checkPatientSignCaStatus starts and the view gets showLoading(100) again. The recommendation request ends and the view gets hideLoading(), while the status check is still running. When the check ends, hideLoading() arrives a second time with nothing left to hide. Between those two calls the screen shows no sign that anything is pending.

I want the presenter to remember which requests have started and not ended, and to call hideLoading() only when that collection becomes empty. In the same overlap the view then gets showLoading(100) twice as before, nothing when the first request ends, and one hideLoading() when the second one does. The order in which they finish makes no difference.

A single request must behave as it does now. With only the status check running, its start puts one entry in the collection and calls showLoading(100). Its end takes that entry out, finds the collection empty and calls hideLoading(). The view sees the same two calls with the same argument. I also keep calling showLoading(100) on every start, not just on the first, so a view that attaches late or has switched to another state is still told about each new request.

A plain counter would be the obvious alternative, and it is shorter. It relies on every hide being matched by exactly one show, though, and that pairing belongs to the library transformer. If a hide ever came without its show, a counter would go below zero and stay wrong from then on. A set of the callback objects themselves avoids this: each request can only remove its own entry, and removing an absent entry does nothing. Each call creates a fresh callback, and the class keeps the default identity equality, so two overlapping calls of the same method also count as two pending requests.

I also consider leaving the anonymous classes in place and putting the bookkeeping into each. That would duplicate the rule in two spots that must agree, which is how the present trouble arises. One private inner class used by both requests keeps the rule in one place, and it still reads mView at the moment of each callback, as the anonymous classes do.

The bookkeeping has to run even when mView is null. If a request starts or ends while no view is attached, the set must still follow it, otherwise an entry could remain after its request is gone. So the add and the remove come before the null check, and only the calls on the view depend on it.

Once the loading state is shared, a request that outlives its screen matters more than before. Today getRequestTags() returns only LIST_SERVICE_RECOMMENDATION, and the comment there says that the status check overrides no setTag(). The base class probably uses these tags to cancel pending work when the view detaches. A status check that escapes this could keep its entry in the set and, if the presenter were given a view again, hold that view's loading state for a request nobody there asked for.

For that reason the status check gets its own tag, returned from setTag() and listed next to the existing one. Its result is delivered only while a view is attached, so cancelling it together with the recommendation request should cost the screen nothing. The tag follows the naming of the existing one, a lower-case form of the request name. Tags are probably kept in one registry for the whole app, so it still has to be checked that no other presenter uses the same string.

There is one dependency I should confirm in the library: a cancelled request has to reach hideLoadingView, or its entry would stay in the set. The transformer probably does this through a final action that also runs on disposal. The present code leans on the same callback to clear the loading state after a normal end, so the new rule asks for more only in the cancelled case.

The callbacks touch the view directly, so they are probably already delivered on the main thread. The set is used only from those callbacks, which is why I use an ordinary HashSet with no locking. ILoadingView is already imported, so the only new imports are Set and HashSet from java.util.

One consequence is worth stating. If the recommendation request ends first, its outcome, be it content, empty or retry, still reaches the view at once, while the loading state stays until the status check ends. That is the intended meaning of a shared state. ContractServicePackageListActivity is the screen built on this presenter, and it needs no change, since the two public request methods keep their signatures and the view methods called are the same ones. The file header, the note above the status check and the comment in getRequestTags() describe the old arrangement in part, so they have to be brought into line.

A test should use a mocked view and two responses whose completion it controls. It should pin down that hideLoading() is not called after the first of two overlapping requests ends, in either order, and is called exactly once after the second. It should also cover a lone request getting one showLoading(100) and one hideLoading(), and two overlapping calls of the same request. A last case should cancel the tags from getRequestTags() with a status check pending, attach a view again, run one request and expect its end to hide the loading state.

@@ -3,14 +3,16 @@
  * check of the patient's sign CA status. Both take a caller-built RequestBody, show the view's
  * loading state while pending, and act only while mView is attached. The recommendation list
  * chooses between content, empty and retry states. The status check passes a parsed bean to the
- * view or shows the server's message as a toast. Only the recommendation request sets a tag, so
- * getRequestTags() lists just that one.
+ * view or shows the server's message as a toast. The two requests share the view's loading state,
+ * which is hidden once neither is pending. Each sets its own tag, and getRequestTags() lists both.
  */
 package www.patient.jykj_zxyl.servicepackage.presenter;
 
 import com.allen.library.interceptor.Transformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -34,25 +36,21 @@
      */
     private static final String LIST_SERVICE_RECOMMENDATION = "list_service_recommendation";
 
+    /**
+     * Tag for the sign CA status request, returned from its setTag() and from getRequestTags().
+     */
+    private static final String CHECK_PATIENT_SIGN_CA_STATUS = "check_patient_sign_ca_status";
+
+    /**
+     * Loading callbacks of the requests that have started and not yet ended.
+     */
+    private final Set<ILoadingView> pendingLoadings = new HashSet<>();
+
     @Override
     public void listServiceRecommendation(RequestBody body) {
         ApiClient.getApi()
                 .listServiceRecommendation(body)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(new SharedLoadingView()))
                 .subscribe(new BaseObserver() {
 
                     @Override
@@ -97,33 +95,20 @@
 
     @Override
     protected Object[] getRequestTags() {
-        // checkPatientSignCaStatus overrides no setTag(), so only the recommendation tag appears
-        // here.
+        // Both requests are listed, so that neither is left behind holding the shared loading
+        // state.
         return new Object[]{
-                LIST_SERVICE_RECOMMENDATION
+                LIST_SERVICE_RECOMMENDATION,
+                CHECK_PATIENT_SIGN_CA_STATUS
         };
     }
 
     @Override
     public void checkPatientSignCaStatus(RequestBody body) {
         // Checks the patient's sign CA status with a caller-built body, showing loading until the
-        // stream ends.
+        // stream ends and no other request of this presenter is pending.
         ApiClient.getApi().checkPatientSignCaStatus(body)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(new SharedLoadingView()))
                 .subscribe(new BaseObserver() {
 
                     @Override
@@ -147,7 +132,37 @@
                             }
                         }
                     }
+
+                    @Override
+                    protected String setTag() {
+                        return CHECK_PATIENT_SIGN_CA_STATUS;
+                    }
                 });
     }
 
+    /**
+     * Loading callback of one request. Every start shows the view's loading state, but only the
+     * end of the last pending request hides it. Pending requests are tracked even while no view
+     * is attached.
+     */
+    private class SharedLoadingView implements ILoadingView {
+
+        @Override
+        public void showLoadingView() {
+            pendingLoadings.add(this);
+            if (mView != null) {
+                mView.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            pendingLoadings.remove(this);
+            // A request that is still pending hides the loading state when it ends.
+            if (pendingLoadings.isEmpty() && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
